A landmark result that comes back with an empty vertex list, or with only one vertex, currently makes handling of the whole reply fail, so the caller also loses the landmark's name, score and position. Such a result should be kept and given the same empty border at the origin that a result without vertices already gets. Results with two or more vertices must keep their present borders.

The border code has one check, whether `vertexList` is null. Once the list is non-null it reads index 0 and index 1 unconditionally, and the comment beside it admits that the step needs at least two vertices. Nothing enforces that. An empty list fails on the first `get(0)`, and a list of one fails on the first `get(1)`, both with an `IndexOutOfBoundsException`. I see no catch around these lines, so the exception leaves the method before `return remoteLandmarkList` is reached. One incomplete box therefore costs the caller every landmark in the reply, including those that were parsed correctly before it. It most likely reaches the caller as a failed task, though I should still check how the calling code treats an unchecked exception.

The code already has an answer for a missing box: a null list gives `new Rect(0, 0, 0, 0)`, chosen deliberately over a null border. A list too short to describe a rectangle carries no more usable information than a missing one, so it should get the same answer. I considered skipping the landmark, but its description and score are still valid, and the border is only one of its properties. Throwing an `MLException` would only give the same loss a nicer name. Using a lone vertex as a zero-size rectangle at that point would invent a third kind of border that callers have no reason to expect.

I want the box calculation in a small private method, `toBorder`, which takes the vertices and the scale. The null case and the short case then share one early return, the two separate `setBorder` calls become one, and the remark about needing two vertices turns into a condition in the code. The explanation of which vertex is which corner, and of the scaling, moves along with the arithmetic so that it stays true where it stands.

Take a scale of 1.6875 and a single vertex at (100, 50). The present lines compute 168 and 84, then throw on `get(1)`. With the new lines the size check returns the empty rectangle and the loop carries on to the locations. With vertices (100, 50) and (300, 200), both versions give a `Rect` of 168, 84, 506, 337, because the multiplication and the truncating cast do not change. A list of more than two is still read through its first two entries only.

A test should pin the borders for a null list, an empty list, one vertex and two vertices, the first three all being the empty rectangle. The most valuable case is a reply that mixes a complete result with a one-vertex result: both landmarks should come back, in order, with the second keeping its description and score. I leave a null entry inside the list alone, since that is a different kind of malformed reply and the size check says nothing about it.

@@ -158,24 +158,7 @@
                 // The score is stored as received. setPossibility does not clamp it to the range 0
                 // to 1.
                 remoteLandmark.setPossibility(Float.parseFloat(String.valueOf(landMarkResult.getScore())));
-                List<Vertex> vertexList = landMarkResult.getVertices();
-                if (vertexList != null) {
-                    // Vertex 0 is read as the top-left corner and vertex 1 as the bottom-right,
-                    // both in the coordinates of the resized image. Multiplying by scale maps them
-                    // back to the original image. For example, x = 100 with scale 1.6875 becomes
-                    // 168 after truncation. This step needs at least two vertices.
-                    int leftUpX = (int) (vertexList.get(0).getX() * scale);
-                    int leftUpY = (int) (vertexList.get(0).getY() * scale);
-                    int rightDownX = (int) (vertexList.get(1).getX() * scale);
-                    int rightDownY = (int) (vertexList.get(1).getY() * scale);
-                    Rect rect = new Rect(leftUpX, leftUpY, rightDownX, rightDownY);
-                    remoteLandmark.setBorder(rect);
-                } else {
-                    // When no vertices are returned, the border is an empty rectangle at the
-                    // origin rather than null.
-                    Rect rect = new Rect(0, 0, 0, 0);
-                    remoteLandmark.setBorder(rect);
-                }
+                remoteLandmark.setBorder(toBorder(landMarkResult.getVertices(), scale));
                 List<Location> locations = landMarkResult.getLocations();
                 List<MLCoordinate> mlCoordinates = new ArrayList<>();
                 if (locations != null) {
@@ -215,6 +198,25 @@
             throw new MLException("Internal error.", 2);
         }
         return remoteLandmarkList;
+    }
+
+    /**
+     * Builds the border of one result in the coordinates of the original image. With fewer than two
+     * vertices there is no box to build, so the border is an empty rectangle at the origin rather
+     * than null.
+     */
+    private Rect toBorder(List<Vertex> vertexList, double scale) {
+        if (vertexList == null || vertexList.size() < 2) {
+            return new Rect(0, 0, 0, 0);
+        }
+        // Vertex 0 is read as the top-left corner and vertex 1 as the bottom-right, both in the
+        // coordinates of the resized image. Multiplying by scale maps them back to the original
+        // image. For example, x = 100 with scale 1.6875 becomes 168 after truncation.
+        int leftUpX = (int) (vertexList.get(0).getX() * scale);
+        int leftUpY = (int) (vertexList.get(0).getY() * scale);
+        int rightDownX = (int) (vertexList.get(1).getX() * scale);
+        int rightDownY = (int) (vertexList.get(1).getY() * scale);
+        return new Rect(leftUpX, leftUpY, rightDownX, rightDownY);
     }
 
     /**
